PlanComponent can show a header, the item rows and the unlimited-apps section, but a card has no place for a short closing text, such as the conditions that apply to its items. Callers should be able to give one through a chainable `setFooter`, and `build()` should show it directly below the rows, above unlimited apps. A null or empty text shows nothing, and the text also stays away when `hideOnListEmpty` hides an empty body. A footer alone does not make a card buildable. Cards that set no footer must look as they do today.

The component already has a step named `applyFooter()`, but its body is empty, so it adds no view. None of the stored settings near `tooltip`, `hide` and `listener` holds a footer either, and the comment at the top of the file describes only a header, a body of rows and an optional unlimited-apps section. A screen that wants a closing sentence under the rows therefore has to place its own view outside the card, or misuse a row for it. I want the existing step to do what its name says.

The input is a plain `String?`, kept in a private `footer` field and set by `setFooter`, which returns the component through `apply` in the same way as `setHeader`. I considered accepting a ready-made `View` instead, which would be more flexible. However, a view can have only one parent, so a caller that passes a view still attached elsewhere would make `addView` throw. With text, the component creates a new `TextView` on every build, and that fits a `build()` which removes all children first.

There are two conditions for showing the footer. The first is that the text is neither null nor empty, so a component that never calls `setFooter` returns from `applyFooter()` at once and adds nothing, exactly as the empty step does now. The second concerns `hide`. A footer talks about the rows, so when the list is empty and the caller has asked for an empty body to be hidden, a lone sentence under the header would refer to nothing. In that case I leave it out. If the list is empty but `hide` is false, the footer still appears, because the caller has not asked for anything to disappear.

Take a card with the title "Internet", one row and the call `setFooter("Valid for 30 days")`. Today that call does not exist, and `applyFooter()` contributes no child whatever the card holds. With the new code the same card gets one more child, a `TextView` reading "Valid for 30 days". If the list is empty and `hideOnListEmpty(true)` is set, the second condition returns early and no footer is added. `setFooter("")` ends at the first condition.

For the look, I set the regular OpenSans asset, a text size of 12sp and padding computed from the display density: 16dp at the sides and 8dp above and below. On a screen with density 2.0 that gives 32 and 16 pixels, and with density 1.5 it gives 24 and 12. Creating the view in code avoids a new layout resource for a single text. The vertical `LinearLayout` supplies default layout parameters with full width and wrapped height, so I do not need to set any.

The guard that throws "Build must be call after declaration of title or body." stays as it is. A footer without a title, icon or item is not a meaningful card, and its message would become wrong if a footer satisfied it. I state this in the comment on `setFooter`, so that nobody expects otherwise. `buildErrorLayout` keeps rendering the header alone, since an error card has no rows for a footer to explain.

The text persists between builds, like the other settings. This matters for reuse: `PlanOfferViewHolder` passes its `adapterPosition` to `setBody`, so the same component is probably bound to different offers over time. A holder that uses footers for only some offers has to call `setFooter(null)` for the others, which is why the parameter is nullable. Existing chains such as `setHeader(...).build()` in `PlanComponentViewHolder` compile and behave as before. The comments that list the sections and their order also have to mention the footer.

A test should pin down the position of the footer between the body and the unlimited-apps section, and its absence for null and for an empty string. It should cover an empty list with `hide` both true and false, and check that two consecutive builds leave one footer rather than two. One more case should confirm that a component with only a footer still throws `ConfigureException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical plan card from a header (title, optional icon, optional tooltip), a
- * RecyclerView body of PlanComponentObject rows and an optional unlimited-apps section. Callers
- * chain setHeader, setBody and hideOnListEmpty, which each return the component, and set isMaster,
- * textIsBold, hideBackgroundHeader and showUnlimitedApps. Then they call build(), which removes
+ * RecyclerView body of PlanComponentObject rows, an optional footer text and an optional
+ * unlimited-apps section. Callers chain setHeader, setBody, setFooter and hideOnListEmpty, which
+ * each return the component, and set isMaster, textIsBold, hideBackgroundHeader and
+ * showUnlimitedApps. Then they call build(), which removes
  * all children and adds the sections from top to bottom. Settings are read only while building, so
  * later changes need another build call. buildErrorLayout renders the header alone, and both build
  * methods throw ConfigureException when no title, icon or item has been given.
@@ -62,6 +63,10 @@
     private var hide: Boolean = false
     private var listener: BaseRecyclerAdapter.OnItemClickListener? = null
     private var tooltip: String? = null
+    /**
+     * Text shown below the rows; null or empty means that the card has no footer.
+     */
+    private var footer: String? = null
     private var showUnlimitedApps: Boolean = false
     /**
      * Assigned only in applyBody, so reading it before the first build() throws
@@ -113,8 +118,26 @@
         addView(body)
     }
 
+    /**
+     * The footer refers to the rows, so it is left out when hideOnListEmpty hides an empty body.
+     * A new TextView is created on each build, because build removes all children first.
+     */
     private fun applyFooter() {
-
+        if (TextUtils.isEmpty(footer)) return
+        if (hide && list.isEmpty()) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val footerView = TextView(context)
+        footerView.text = footer
+        // The textSize property takes its value in sp.
+        footerView.textSize = 12f
+        footerView.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf")
+        footerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        addView(footerView)
     }
 
     /**
@@ -190,7 +213,7 @@
     }
 
     /**
-     * Call order sets the vertical order: header, body, optional unlimited apps.
+     * Call order sets the vertical order: header, body, optional footer, optional unlimited apps.
      */
     fun build() {
         if (allNull()) throw ConfigureException("Build must be call after declaration of title or body.")
@@ -254,6 +277,14 @@
         listener = onItemClick
     }
 
+    /**
+     * The text is kept for later builds until it is replaced; null or an empty text removes the
+     * footer. A footer alone is not enough for build(), which still needs a title, icon or item.
+     */
+    fun setFooter(footer: String?) = apply {
+        this.footer = footer
+    }
+
     fun setHeader(title: String) = apply {
         setHeader(title, null, null)
     }
